The ruleset loader repeats itself when it rejects a ruleset. Three failures (no categories, duplicate component types, no rules detected) each assemble the same kind of exception by hand, and the rule for which path to name when no ruleset file is set is written out three times. The duplicate component check also sits in the middle of loading, burying the steps around it. Please simplify this so each rule is stated once and loading reads as a sequence of steps. Messages, reported locations, the order of checks and all results must stay exactly as they are.

Three places in this class reject a ruleset, and each does it with the same recipe. It takes a path, builds a SAXParseException with that path as both public and system identifier and with line and column 0, then wraps it in an XMLException that carries the path again. Only the message differs. The path therefore appears three times per failure, and a reader has to compare the copies to be sure that they agree.

The path has a rule of its own: the absolute path of file when there is one, otherwise the user.dir property. That expression is spelled out in buildModel as basePath, in the duplicate component failure as configFileName, and in the failure about no rules detected as fileName. Three names for one idea hide the fact that merging and error reporting are meant to refer to the same location. If the fallback ever changes, it is easy to update two of them and miss the third.

The third awkward spot is the duplicate component check. It walks the components, remembers the repeated type in duplicatedType, breaks out of the loop, and only then tests that variable and throws. The variable exists purely to carry a value from inside the loop to just below it. The whole block also sits between the banner announcing that the configuration is applied and the setters that do apply it, so the actual work starts far below its heading.

I want two small private helpers for the shared part. getRulesetLocation answers which path the ruleset is known by, and createRulesetException turns a message into the finished XMLException for that location. I keep them apart because buildModel needs the path without any failure. A single method that built only the exception would leave basePath with its own copy of the fallback.

createRulesetException returns the exception and leaves the throw to the caller. A helper that throws by itself would be slightly shorter at the call, but the compiler would not know that the flow ends there, and neither would someone skimming the method. With throw at each site, the stopping point stays visible. The one difference is that the stack trace gains a frame for the helper, which does not affect the message or the location.

For the component check I prefer a separate method, checkComponentTypes, over tidying the loop in place. It takes the architecture, returns at once when that is null, and throws directly at the first repeat. That removes duplicatedType and the break, and it lets loadChecks state the step in one line before the settings are copied. Collecting every repeated type into one message would be a different behaviour, so I leave that alone.

Take components of types AGENT, DRIVER, AGENT with the file at /work/rules.xml. Today the set accepts the first two, refuses the third, duplicatedType becomes AGENT, and the code after the loop throws "Duplicate configuration component with the same type AGENT!" with /work/rules.xml as location and 0, 0 as position. Under the new method the third add returns false as well, and the throw happens right there with the same text, path and position. For AGENT, DRIVER nothing is thrown either way.

The second input worth tracing is a missing file. Suppose file is null, user.dir is /home/dev, the kind is CUSTOM and default_checks is still null. At present fileName evaluates to /home/dev and the exception says "There was an error reading the XML file, no rules detected!" for that directory. With the helper, getRulesetLocation sees the same null field and returns /home/dev, so the exception carries the same message, the same identifiers and the same position.

The failure for a ruleset without categories is slightly different today, because it uses file.getAbsolutePath() directly with no fallback. Reaching that line with a null file would already fail, so the code relies on the file being present. Going through the shared helper gives the same absolute path whenever a file is set. The surrounding try rethrows XMLException before its general catch, so an exception built in a helper still leaves the method instead of being logged.

Some finer points need to hold. The message now relies on string concatenation instead of an explicit toString on the type, and both produce the same text for a type that is present. A component with a null type fails inside EnumSet.add before and after, since that set does not accept null. The check still runs before config.setArchitecture, so a rejected ruleset does not overwrite the architecture held in config. The comment explaining the EnumSet behaviour moves along with the loop.

Nothing outside should need to change. OVMProject creates the Ruleset, hands itself to setProject, calls loadChecks, and uses setFile and getFile; all of these keep their signatures, and the new methods are private. Because setFile can replace the file later, the location has to be worked out from the field at the moment it is needed, so I do not store it in a second field that could go stale.

A test should pin the observable side of the failures. For a CUSTOM ruleset with no category elements, for one with AGENT configured twice, and for one that gives no rules, it should assert the exact message and the path in the resulting exception, along with line and column 0. A case with a null file should expect the working directory, and a case with distinct component types should load without an exception. These expectations should hold equally before and after the cleanup, which is the point of it.

@@ -97,9 +97,7 @@
                     String errorMessage = parser.getIncludedParsers().isEmpty() ?
                             "No 'category' elements detected in this ruleset!" :
                             "No 'category' elements detected in either this ruleset or included ones!";
-                    SAXParseException exception = new SAXParseException(errorMessage,
-                            file.getAbsolutePath(), file.getAbsolutePath(), 0, 0);
-                    throw new XMLException(exception, file.getAbsolutePath());
+                    throw createRulesetException(errorMessage);
                 }
             } catch (XMLException xe) {
                 throw xe;
@@ -113,6 +111,29 @@
     }
 
     /**
+     * Gets the location that ruleset problems and relative paths refer to.
+     *
+     * @return the absolute path of the ruleset file, or the working directory when there is no file
+     */
+    private String getRulesetLocation() {
+        return file != null ? file.getAbsolutePath() : System.getProperty("user.dir");
+    }
+
+    /**
+     * Creates the exception that reports a problem with the ruleset as a whole. It points at the ruleset location with
+     * line and column 0, since no single element is to blame.
+     *
+     * @param message
+     *            the description of the problem
+     *
+     * @return the exception to throw
+     */
+    private XMLException createRulesetException(String message) {
+        final String location = getRulesetLocation();
+        return new XMLException(new SAXParseException(message, location, location, 0, 0), location);
+    }
+
+    /**
      * Internal method to build rules, categories and configuration to a single model.
      *
      * @param parser
@@ -128,7 +149,7 @@
         Map<RulesetXMLParser, Integer> parsers = parser.getIncludedParsers();
 
         // Add categories from an accessory file
-        final String basePath = file != null ? file.getAbsolutePath() : System.getProperty("user.dir");
+        final String basePath = getRulesetLocation();
         // Each included ruleset is built recursively, and every category it brings takes the
         // priority its include was given, overriding its own. Its configuration is merged with
         // paths resolved against the main ruleset file, or against the working directory when
@@ -155,6 +176,27 @@
     }
 
     /**
+     * Checks that the architecture configures each component type at most once.
+     *
+     * @param arch
+     *            the architecture to check, or null when the ruleset configures none
+     */
+    private void checkComponentTypes(RulesetArchitecture arch) {
+        if (arch == null)
+            return;
+
+        // EnumSet.add returns false for a type already seen, so the first repeat is reported. For
+        // AGENT, DRIVER, AGENT that is the second AGENT.
+        Set<RulesetComponent.ComponentType> componentTypes = EnumSet.noneOf(RulesetComponent.ComponentType.class);
+        for (RulesetComponent rulesetComponent : arch.getComponents()) {
+            if (!componentTypes.add(rulesetComponent.getType())) {
+                throw createRulesetException("Duplicate configuration component with the same type "
+                        + rulesetComponent.getType() + "!");
+            }
+        }
+    }
+
+    /**
      * Loads the checks from the configured ruleset, falling back to the default ruleset and the custom rules when no
      * ruleset could be loaded. The resulting categories and checks populate the project's lists.
      */
@@ -193,29 +235,7 @@
                     ////////////////////////////////////////////////////////////////////
                     //                   Apply the configuration                      //
                     ////////////////////////////////////////////////////////////////////
-                    RulesetArchitecture arch = rulesetConfig.getArchitecture();
-                    if (arch != null) {                        
-                        List<RulesetComponent> components = rulesetConfig.getArchitecture().getComponents();
-                        // check for duplicate configuration component types
-                        RulesetComponent.ComponentType duplicatedType = null;
-                        // EnumSet.add returns false for a type already seen, so the loop stops at
-                        // the first repeat. For AGENT, DRIVER, AGENT it stops at the second AGENT
-                        // and an XMLException is raised.
-                        Set<RulesetComponent.ComponentType> componentTypes = EnumSet.noneOf(RulesetComponent.ComponentType.class);
-                        for (RulesetComponent rulesetComponent: components) {
-                            if (!componentTypes.add(rulesetComponent.getType())) {
-                                duplicatedType = rulesetComponent.getType();   
-                                break;
-                            }
-                        }
-                        
-                        if (duplicatedType != null) {
-                            final String configFileName = file != null ? file.getAbsolutePath() : System.getProperty("user.dir");
-                            SAXParseException exception = new SAXParseException("Duplicate configuration component with the same type " 
-                                    + duplicatedType.toString() + "!", configFileName, configFileName, 0, 0);
-                            throw new XMLException(exception, configFileName);
-                        }
-                    }
+                    checkComponentTypes(rulesetConfig.getArchitecture());
                     // The ruleset's settings overwrite the project's ruleset configuration field
                     // by field, null values included, and replace whatever an earlier load set.
                     config.setArchitecture(rulesetConfig.getArchitecture());
@@ -249,10 +269,7 @@
             // A custom kind has no fallback. If its file produced no category list, loading fails
             // instead of using the built-in rules.
             if (default_checks == null && defaultRuleset == RulesetKind.CUSTOM) {
-                final String fileName = file != null ? file.getAbsolutePath() : System.getProperty("user.dir");
-                SAXParseException exception = new SAXParseException("There was an error reading the XML file, no rules detected!",
-                        fileName, fileName, 0, 0);
-                throw new XMLException(exception, fileName);
+                throw createRulesetException("There was an error reading the XML file, no rules detected!");
             }
         }
 
